The profile header divides its width between the user's name and position, but it does so only once, when the screen is set up. The profile usually arrives later, so the limits are worked out for whatever name was showing before. A longer name can then run into the position, and a shorter one leaves the position cut off too early. If the header has no width yet at that moment, both texts get unusable negative limits that are never corrected. The limits should always match the name on display and the real header width, including after either one changes.

The width split lives in a single block that initView posts to head_layout. It reads head_layout.measuredWidth and tv_name.measuredWidth, then sets maxWidth on tv_name and tv_position. The formulas are sound as long as both inputs are final when the block runs. Neither is guaranteed to be, and nothing in that block arranges for it to run again.

The first stale input is the name. refreshView assigns tv_name.text from mUserInfo and moves on to the company and the position without touching the limits. It is called from the user-info observer, so the result of the request probably lands well after the posted block has run. The limits then belong to an empty or placeholder name. The same thing happens on any later profile update that changes the name.

Take density 3, a header of 600px and an empty tv_name measuring 0. The test 0 + 48 > 300 fails, so the name is capped at 252 and the position at 600 - 24 - 48 - 0 = 528. If a 240px name then arrives, it fits under its own cap, but the position may still take 528, and 240 + 528 is more than the header has. With the new lines, refreshView recomputes as soon as the name is assigned: 240 + 48 is still not above 300, and the position is capped at 600 - 24 - 48 - 240 = 288.

The second stale input is the header width. Posting usually waits for a layout pass, but it does not help if the fragment's view is hidden at that time, which is plausible because MainActivity holds this fragment in a lazy property and probably shows it as one of several pages. With a header width of 0 and a 200px name, 248 > 0 holds, so the present code sets the name limit to -48 and the position limit to -24. Those values stay when the header later gets its real 600px.

I move the computation into one function, updateHeadLayoutWidths, and call it whenever an input may have changed. If the header width is 0, it returns and leaves the limits alone. A layout listener on head_layout calls it again once the width changes, so the example above ends with 252 for the name and 328 for the position. initView also calls it directly, because a header that is already laid out would not trigger the listener.

Simply posting the old block again from refreshView is the obvious smaller option, but it depends on a layout pass happening between assigning the text and reading tv_name.measuredWidth. It also reads a width that the previous maxWidth has already limited. I prefer to ask for the width of the text itself with Layout.getDesiredWidth, rounded up, plus the compound padding of tv_name. That value is available right after the text is assigned and does not depend on an earlier limit, so refreshView can call the function synchronously.

The listener compares the old and new width and ignores layouts that only move the header or change its height. Setting maxWidth requests a layout, and doing that from inside a layout pass is unreliable, so the listener posts the call. Changing the two limits does not normally alter the header width, so this should not loop; if head_layout wrapped its content, the width comparison would still stop it once the width settles. Whether the layout file gives the header a fixed or matching width is worth a quick check.

A posted call can run after the view is destroyed, when the synthetic view properties no longer resolve. The function therefore returns first if view is null. I keep the listener in a property instead of creating it inside initView, because a View does not register the same listener instance twice. If initView ever runs again for the same view, there is still only one registration.

I keep both branches and their arithmetic as they are. It is tempting to fold them into one formula that subtracts the smaller of the name width and its cap, but for an odd header width the integer division makes that differ by one pixel from today. A 280px name in a 600px header must still give 276 for the position, and a 200px name must still give 328. The name limit stays at half the header minus 16dp in both cases.

A test should pin down four cases at a fixed density: a name set after the first layout, a long name replaced by a short one, a header that starts at width 0 and is laid out later, and a header whose width changes while the name stays. For the replacement case, going from 280px to 100px in a 600px header should raise the position limit from 276 to 428. It is also worth destroying the view between a layout change and the posted call, to confirm that nothing is touched.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 import com.cysavan.publiclib.toast.ToastUtils
 import com.cysavan.publiclib.utils.DensityUtil
 import com.cysavan.publiclib.utils.LeiaBoxUtils
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.fragment_more.*
 
 class MoreFragment : BaseLazyFragment(), View.OnClickListener {
@@ -55,6 +57,15 @@
     // Last user info that came with status 1 and non-null data; refreshView does nothing while
     // this is null.
     private var mUserInfo: Entity.UserInfo? = null
+
+    // Kept in a field because a View ignores a listener instance it already has. The update is
+    // posted since changing maxWidth during a layout pass is unreliable.
+    private val mHeadLayoutChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateHeadLayoutWidths() }
+            }
+        }
 
     // Re-created on every showLoginOutDialog call and used only by that call's listeners.
     private lateinit var protocolDialog: CommonDialog
@@ -152,25 +163,36 @@
         } else {
             badgeView.visibility = View.GONE
         }
-        // Posted so the widths are read after layout, when measuredWidth is set. With density 3, a
-        // 600px header and a 200px name: 248 is not above 300, so the name is capped at 252 and
-        // the position at 600-24-48-200=328. With a 280px name the position is capped at 276
-        // instead.
-        head_layout.post {
-            //1.比较名字宽度与一半宽度
-            val headLayoutWidth: Int = head_layout.measuredWidth
-            val tvNameWidth: Int = tv_name.measuredWidth
-            //2.设置职位宽度
-            if (tvNameWidth + DensityUtil.dp2px(16f) > headLayoutWidth / 2) {
-                //名字大于一半的宽度
-                tv_name.maxWidth = headLayoutWidth / 2 - DensityUtil.dp2px(16f)
-                tv_position.maxWidth = headLayoutWidth / 2 - DensityUtil.dp2px(8f)
-            } else {
-                //名字小于一半的宽度
-                tv_name.maxWidth = headLayoutWidth / 2 - DensityUtil.dp2px(16f)
-                tv_position.maxWidth =
-                    headLayoutWidth - DensityUtil.dp2px(8f) - DensityUtil.dp2px(16f) - tvNameWidth
-            }
+        // The listener covers a header that is laid out or resized later, the direct call one that
+        // already has its width.
+        head_layout.addOnLayoutChangeListener(mHeadLayoutChangeListener)
+        updateHeadLayoutWidths()
+    }
+
+    // Splits the header width between name and position. With density 3, a 600px header and a
+    // 200px name: 248 is not above 300, so the name is capped at 252 and the position at
+    // 600-24-48-200=328. With a 280px name the position is capped at 276 instead.
+    private fun updateHeadLayoutWidths() {
+        // A posted call can run after the view is destroyed.
+        if (view == null) return
+        //1.比较名字宽度与一半宽度
+        val headLayoutWidth: Int = head_layout.measuredWidth
+        // Not laid out yet: the caps would be negative. The layout listener calls again.
+        if (headLayoutWidth == 0) return
+        // Width the name needs by itself; measuredWidth would be stale right after a text change
+        // and already limited by an earlier maxWidth.
+        val tvNameWidth: Int = ceil(Layout.getDesiredWidth(tv_name.text, tv_name.paint)).toInt() +
+            tv_name.compoundPaddingLeft + tv_name.compoundPaddingRight
+        //2.设置职位宽度
+        if (tvNameWidth + DensityUtil.dp2px(16f) > headLayoutWidth / 2) {
+            //名字大于一半的宽度
+            tv_name.maxWidth = headLayoutWidth / 2 - DensityUtil.dp2px(16f)
+            tv_position.maxWidth = headLayoutWidth / 2 - DensityUtil.dp2px(8f)
+        } else {
+            //名字小于一半的宽度
+            tv_name.maxWidth = headLayoutWidth / 2 - DensityUtil.dp2px(16f)
+            tv_position.maxWidth =
+                headLayoutWidth - DensityUtil.dp2px(8f) - DensityUtil.dp2px(16f) - tvNameWidth
         }
     }
 
@@ -232,6 +254,8 @@
         // Copies the stored user info into the header views; called from the user-info observer
         // once a view exists.
         tv_name.text = mUserInfo?.name
+        // The current caps belong to the previous name.
+        updateHeadLayoutWidths()
         tv_company.text = mUserInfo?.corpName
         if (mUserInfo?.position?.isNotEmpty()!!) {
             tv_position.text = mUserInfo?.position
